The page dots only follow the pager when a new adapter is set on it. When the host changes the pages of the existing adapter and calls notifyDataSetChanged, the dot row keeps its old width and is not redrawn. The next page swipe then draws the new count in the old space, with dots cut off at the edges. The indicator should re-measure and redraw whenever the adapter reports a change.

Today the indicator has two triggers. setViewPager adds a page change listener that invalidates on onPageSelected. It also adds an adapter change listener that calls requestLayout and invalidate. That second listener fires only when setAdapter is called on the pager. A PagerAdapter whose data changes in place announces the change through notifyDataSetChanged, which reaches the adapter's registered DataSetObservers. The indicator never registers one, so it misses in-place changes. onMeasure keeps the width it computed for the old pageCount, and nothing asks for a redraw.

An example with a radius of 6 px and no padding: an adapter with 3 pages measures 36 + 24 = 60 px wide. The host then adds two pages and calls notifyDataSetChanged. Nothing happens until the next page selection. onDraw then reads a count of 5 with step 24, so start = (60 - 96) / 2 = -18 and the centres fall at -18, 6, 30, 54 and 78. The first and last dots lie wholly outside the view. With an observer on the adapter, the same call triggers requestLayout. The width becomes 60 + 48 = 108 px, start is (108 - 96) / 2 = 6, and all five dots fit, one radius in from each edge.

I could ask every host to call setAdapter again after its pages change, which is what the existing comment assumes. That pushes the burden onto each caller. It also rebuilds the pager's pages for no reason, and the caller in the fragment only calls setViewPager once. I prefer a single DataSetObserver held as a field, whose onChanged does the same requestLayout plus invalidate as the adapter change listener. Then the indicator follows the adapter in both cases, and its own onDraw keeps reading the count and the current item live, as before.

The observer has to move with the adapter. Registering the same observer twice on a PagerAdapter throws, and a stale registration on a replaced adapter would keep the indicator reachable from that adapter and cause needless layouts. So I keep track of the adapter currently observed in a small private helper. The helper does nothing when the adapter is the same one. Otherwise it unregisters from the old adapter and registers on the new one, skipping null. setViewPager calls it with the pager's current adapter, so calling setViewPager again on the same pager is safe. onAdapterChanged calls it with newAdapter, and a null newAdapter simply drops the registration. The comment above the adapter listener, which assumes hosts re-set the adapter, has to be reworded. The new code needs an import of android.database.DataSetObserver.

A test should set an adapter with 3 pages and then grow it to 5 with notifyDataSetChanged. It should check that the measured width follows the new count without a page swipe. It should also check that swapping adapters leaves notifications from the old adapter without effect. Finally, it should check that calling setViewPager twice does not throw.

@@ -7,6 +7,7 @@
 package cn.braterio.app.common.view.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,16 @@
         fillColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
+    // Re-measures and redraws when the adapter's pages change in place through notifyDataSetChanged.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    private PagerAdapter observedAdapter;
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -48,16 +59,31 @@
                 invalidate();
             }
         });
-        // the host may set the adapter again after its pages change
+        // the host may also set a new adapter; the observer follows it
         pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
                 requestLayout();
                 invalidate();
             }
         });
+        observeAdapter(pager.getAdapter());
         requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int pageCount() {
